The firmware update prompt often has nothing useful in its release notes. If the description for the user's region is missing, the list stays empty even when the update carries notes in another language that user could read. If it is an empty string, a lone numbered row with no text appears, and blank lines between notes also take up numbers.

Users in mainland China, Taiwan and Hong Kong should see the other Chinese notes, then the English ones, when their own are missing or blank. Other regions stay English only. Blank lines should never become rows, whatever the region.

The prompt exists so that someone can decide whether to install new firmware, and the notes are the only part that explains what the firmware does. At present initView looks at the country code of the configuration's locale and commits to exactly one description: desc_cn for "CN", desc_hk for "TW" or "HK", desc_en for everything else. If that one is null, updateContent is never assigned and the adapter is handed null. The other two descriptions are not consulted, even though the same update bean holds them.

The second weakness is in what counts as a description. The only check is against null, and the text then goes straight through split on newlines. An empty string is not null, and splitting it yields an array with one empty element, so the list shows a single row with the number 1 and no text. That looks worse than an empty list, because it suggests a note that failed to load. A blank line between two notes has the same effect on a smaller scale: it becomes an element, and therefore a numbered row.

Both problems come from treating "the field is not null" as "there is something to show". I want the test to be whether a description contains at least one line with visible text. Once that is the rule, falling back and skipping blank lines are the same piece of work: split a description, keep the lines that say something, and move on to the next candidate if none remain.

The smallest alternative would be to add an else to each of the three null checks and assign the English text there. That would repeat the same logging and splitting in yet more branches, and it would still accept an empty string. It would also jump from one Chinese variant directly to English. I prefer to separate the order in which descriptions are tried from the decision about whether one is usable, so the country comparison only answers the first question and the loop only the second.

For the order, "CN" tries desc_cn, then desc_hk, then desc_en. "TW" and "HK" try desc_hk, then desc_cn, then desc_en. A reader of one written form of Chinese can usually follow the other, so that is a closer substitute than English, and English is still better than silence. The country comparisons themselves keep their present values, so nobody's first choice changes.

For every other country I keep desc_en as the only candidate. It is tempting to let everyone fall through all three, but a reader in, say, Germany most likely gains nothing from Chinese notes, and a list of unreadable lines may look like a fault. An empty list is what those users get today when the English text is null, and it stays that way. The consequence is that a Chinese reader whose country code is something else still gets English only; serving them would mean looking at the language as well as the country, which is a separate decision.

Take a device set to "CN" with desc_cn null, desc_hk null and desc_en "Fix sleep\nFaster sync". Under the present lines the first branch is entered, its null check fails, updateContent stays null and the list is empty. Under the new lines the first two candidates give no lines, the third gives two, and the list shows "Fix sleep" and "Faster sync" as rows 1 and 2.

Now take country "US" with desc_en "Fix sleep\n\nFaster sync". Today the split gives three elements, the middle one empty, so "Faster sync" is numbered 3 after a bare 2. With blank lines dropped it is numbered 2. If desc_en is instead "", today's result is one empty numbered row; the new result is null, and the adapter comment already says that null means a count of 0.

I use trim only to decide whether a line is blank, not to rewrite it. A line made of spaces, or the lone carriage return left when text uses Windows line endings, is dropped, but any line that is kept reaches the row exactly as it came from the split. Indentation that somebody put into the notes on purpose therefore survives. A description that consists only of newlines also counts as having nothing to show, and the next candidate is tried.

Returning null when no candidate has text, rather than an empty array, keeps the meaning that the field and the comment beside the adapter already describe. The KLog line stays with its tag and still records the raw description, but now only for the one whose lines are displayed, so the log says which text the user saw. For a description that is blank throughout, nothing is logged, which seems right since nothing is shown.

The constructor keeps its signature, so HSH100NewFragment and HSPluginsRepository go on building the dialog as they do now, one with an activity and the other with the application-wide context. The locale is still read from whichever context was passed in. Two comments have to move with the behaviour: the overview at the top says that notes are picked by country and split, and the comment on updateContent says it stays null when the matching description is null. Both would be wrong once substitutes are tried. Collecting lines of unknown number needs a list, hence ArrayList and List from the standard library.

A test should pin down the order as well as the filtering. For "CN" and for "HK" it should check that the region's own notes win when all three exist, that the other Chinese text comes next when the first is null or blank, and that English comes last. For "US" with only Chinese notes it should expect zero rows. Finally, text with empty lines at the start, middle and end should produce rows only for the real notes, in their original order.

@@ -2,7 +2,8 @@
  * Shows a firmware update prompt for the connected device and, when confirmed, starts the update
  * in the background. The constructor sets the layout, binds the views with ButterKnife and then
  * calls initView. initView fills the header and version, picks release notes by the system
- * locale's country and splits them into lines. The inner UpdateContentAdapter shows those lines as
+ * locale's country, falls back to another language where one suits when those are missing or
+ * blank, and keeps the non-blank lines. The inner UpdateContentAdapter shows those lines as
  * a list numbered from 1. Close only dismisses the dialog. Update dismisses it, shows a toast,
  * sets shared flags on HSApplication and calls UpdateUtil.startH100Update.
  */
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSDeviceUpdateBean;
 import com.jalvora.histor.filesmodel.HSApplication;
@@ -46,8 +50,8 @@
     Button btnUpdate;
 
     /**
-     * Release-note lines for the current locale. This stays null when the matching description is
-     * null, and the adapter then reports zero rows.
+     * Non-blank release-note lines in the best language available for the current locale. This is
+     * null when no suitable description has any text, and the adapter then reports zero rows.
      */
     private String[] updateContent;
 
@@ -92,25 +96,8 @@
         } else {
             tvVersionNum.setVisibility(View.GONE);
         }
-        // The country code picks the language. "CN" uses desc_cn, "TW" or "HK" use desc_hk, and
-        // any other country uses desc_en. Each is split on newlines into one list row per line.
-        if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            if (mUpdateBean.getDesc_cn() != null) {
-                KLog.i("jwzUpdate", mUpdateBean.getDesc_cn());
-                updateContent = mUpdateBean.getDesc_cn().split("\n");
-            }
-        } else if (mContext.getResources().getConfiguration().locale.getCountry().equals("TW")
-                || mContext.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-            if (mUpdateBean.getDesc_hk() != null) {
-                KLog.i("jwzUpdate", mUpdateBean.getDesc_hk());
-                updateContent = mUpdateBean.getDesc_hk().split("\n");
-            }
-        } else {
-            if (mUpdateBean.getDesc_en() != null) {
-                KLog.i("jwzUpdate", mUpdateBean.getDesc_en());
-                updateContent = mUpdateBean.getDesc_en().split("\n");
-            }
-        }
+        // One list row per non-blank line, in the closest language that has any notes.
+        updateContent = pickReleaseNotes();
 
         // The adapter is built even when updateContent is null; getCount then returns 0 and the
         // list stays empty.
@@ -118,6 +105,57 @@
         lv.setAdapter(adapter);
         lv.setDivider(null);
 
+    }
+
+    /**
+     * Returns the lines of the first description that has any text, or null when none of the
+     * suitable descriptions has a line to show.
+     */
+    private String[] pickReleaseNotes() {
+        for (String description : getDescriptionsInOrder()) {
+            String[] lines = splitNotes(description);
+            if (lines.length > 0) {
+                KLog.i("jwzUpdate", description);
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the descriptions to try, best match first. The country code decides: "CN" starts with
+     * desc_cn, "TW" or "HK" start with desc_hk, and both go on to the other Chinese text and then
+     * to desc_en. Any other country uses desc_en only. Entries may be null.
+     */
+    private String[] getDescriptionsInOrder() {
+        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        String cn = mUpdateBean.getDesc_cn();
+        String hk = mUpdateBean.getDesc_hk();
+        String en = mUpdateBean.getDesc_en();
+        if (country.equals("CN")) {
+            return new String[]{cn, hk, en};
+        } else if (country.equals("TW") || country.equals("HK")) {
+            return new String[]{hk, cn, en};
+        } else {
+            return new String[]{en};
+        }
+    }
+
+    /**
+     * Splits a description on newlines and leaves out blank lines, so that they take no number in
+     * the list. A null description gives an empty array.
+     */
+    private String[] splitNotes(String description) {
+        List<String> lines = new ArrayList<String>();
+        if (description != null) {
+            for (String line : description.split("\n")) {
+                // trim only decides whether the line is blank; the kept text is not altered.
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
